A meeting fails badly on two kinds of bad input. Switching mode before the meeting is shown, or asking for an unknown mode, dies with a bare array index error that names neither the NPC nor the mode. In NPC lines, an empty marked word like "[]" is silently learned as an empty known word, and an unclosed bracket is reported without saying which bracket is missing or where. These errors should be clear enough for script authors to fix their NPC text.

In initMode, the first call that touches modeName is npc.addEvent with "onBeforeEnd" + modeName[mode]. mode starts at -1 and only becomes mdFlat inside show(), as the comment on the field says. So an early initMode gets as far as MyImage.run.newLayer() and then throws ArrayIndexOutOfBoundsException: -1. That message does not say which NPC was involved, which mode was asked for, or that show() has not run yet. A newMode outside the md constants fails the same way one line later. Take a meeting that has not been shown, so mode is -1, and call initMode(mdTalk) with 1. Today that gives an index error on -1. With the change it gives an IllegalStateException: "Meeting with <name> is in mode -1 and cannot switch to mode 1; show() must run first !".

I check both indices inside the existing newMode != mode branch, before the layer is created. That way no half-built script layer is left behind, and the no-op case where newMode equals mode keeps doing nothing. I throw instead of calling MyImage.message and returning. A wrong mode switch is a programming error, and quietly skipping it would leave the navigator and talk frame out of step with the NPC. The thrown exception now makes clear what went wrong, and the type change is the only difference callers would notice. The callers inside this class pass only the md constants, so they never trip the newMode check; but show() leaves mode at -1 when affinity is negative, so a later initMode can still trip the mode check.

doAnswer already reports an unclosed bracket through MyImage.message, but the text is just "Unfinished known word in ... !". In a long NPC line with several marked words, the author cannot tell whether a ']' or a '}' is missing, or which word is meant. I keep the existing recovery, which takes the rest of the text as the word. The message now adds the position ci of the opening bracket and the closing character expected for it. For "See the [tower", the '[' sits at index 8, so the message reads "Unfinished known word at position 8 in See the [tower : missing ']' !", and "tower" is still shown and learned as before.

The quieter fault is an empty mark. For "See the [].", sub is empty, so addKnownWord("") runs and puts an empty string into the party's known words. The talk frame would then probably list it as a blank entry. "[#]" does something similar: it files kwId plus '#' as a word with nothing after the '#'. I test the stripped sub rather than add, so both cases count as empty. They are reported as "Empty known word at position 8 in See the []. !" and are not learned. The shown text is unchanged, because an empty sub contributes nothing to s either way, and ci still advances past the closing bracket.

A test should pin down four things. Calling initMode on a fresh Meeting gives IllegalStateException, not an index error. A mode such as 6 gives IllegalArgumentException. After doAnswer("See the [].") the known words have not grown. doAnswer("See the [#tower].") still shows "See the tower." and learns the kwId-prefixed word.

@@ -174,6 +174,14 @@
 	
 	public void initMode(int newMode) {
 		if(newMode != mode) {
+			// Both modes index modeName below. Check them before any script layer is created, so a
+			// bad call fails with a message naming the NPC and the modes instead of an index error.
+			if(newMode < 0 || newMode >= modeName.length)
+				throw new IllegalArgumentException("Unknown meeting mode " + newMode + " requested for "
+					+ npc.name + ", expected 0 to " + (modeName.length - 1) + " !");
+			if(mode < 0 || mode >= modeName.length)
+				throw new IllegalStateException("Meeting with " + npc.name + " is in mode " + mode
+					+ " and cannot switch to mode " + newMode + "; show() must run first !");
 			LangRun.ComLayer layer = MyImage.run.newLayer();
 			// Queued order: handlers for leaving the old mode and entering the new one, then the
 			// switch itself, then the after-handlers, then doneTell to wait on any shown answer.
@@ -344,13 +352,21 @@
 				int to = sub.indexOf("]");
 				if(c == '{') to = sub.indexOf("}");
 				// A missing closing bracket takes the rest of the text as the word and reports a
-				// message.
-				if(to == -1) {to = sub.length(); MyImage.message("Unfinished known word in " + text + " !");}
+				// message naming the missing bracket and where the word starts.
+				if(to == -1) {
+					to = sub.length();
+					MyImage.message("Unfinished known word at position " + ci + " in " + text + " : missing '"
+						+ (c == '{' ? '}' : ']') + "' !");
+				}
 				sub = sub.substring(0, to);
 				String add = sub;
 				if(sub.length() > 0 && sub.charAt(0) == '#') {add = npc.getKwId() + sub; sub = sub.substring(1);}
 				if(c == '[') s += sub;
-				addKnownWord(add);
+				// An empty word, as in "[]" or "{#}", is reported and not learned.
+				if(sub.length() == 0)
+					MyImage.message("Empty known word at position " + ci + " in " + text + " !");
+				else
+					addKnownWord(add);
 				ci += to + 1;
 			} else
 				s += c;
